Opening a machine GUI is supposed to be keyed by id: 0 crafting, 1 filter, 2 distribution, 3 extraction, 4 translation, 5 smelter. Because the switch in the GUI handler falls through, a request with one id can come back as a different machine's container and screen. For example, id 3 on a smelter opens the smelter GUI. A mismatched id or tile can silently open the wrong machine, and that hides wiring mistakes in blocks. Each id should open only its own machine and give nothing when the tile at the position is not that machine, on both server and client.

Both handler methods look up the tile entity at the given coordinates once and then switch on the id. No case ends in a break. The only way out of a case is the return inside its instanceof check. When the check fails, control drops into the next case label and tests the next machine type, and so on down to the smelter. The id therefore only picks where the chain of checks starts, and the tile's type decides which GUI comes back. The header comment says this openly, and the inline comment even gives the example of id 3 on a smelter returning a smelter container.

That is not a sensible contract for an id-based GUI handler. An id names a GUI. If a block asks for id 3, the extraction GUI, and the tile at the position is a smelter, something is already wrong. A desynced tile, a block passing the wrong constant, or a tile replaced between the click and the handler call are all possible causes. Handing back a smelter container in that case hides the mistake and opens a GUI the caller never asked for. The ordering makes it worse. Case 1 sits above case 0, so id 1 can reach all six checks while id 0 skips the filter check. The set of ids that can open a given machine is lopsided for no reason.

Under the present lines, id 1 on a crafty belt tile fails the filter check, falls into case 0 and returns a ContainerBeltCrafting. Id 0 on a filter tile starts at case 0, never sees the filter check, falls through the remaining five checks and returns null. Id 3 on a TileSmelter falls past extraction and translation and returns a ContainerSmelter. After the fix, id 1 on a crafty tile gives null, id 0 on a filter tile still gives null, and id 3 on a smelter gives null. Matching pairs such as id 5 on a TileSmelter still return a ContainerSmelter on the server and a GuiSmelter on the client, which is what BlockSmelter relies on.

The fix is to end every case with a break after its instanceof check. A failed check then leaves the switch and reaches the final return null. With breaks in place the case order no longer affects behaviour. I put the cases in id order, 0 through 5, so the switch reads like the id list in the header, and the odd "case 1 above case 0" arrangement disappears.

I considered an alternative the code half suggests: drop the switch and dispatch on the tile's type alone, ignoring the id. That would make the current accidental behaviour official. It would also mean the id carries no meaning, and it would diverge from how Forge GUI handlers are normally used. Another option is to throw when the id and tile disagree. The handler already returns null for unknown ids and mismatched tiles, and null is the documented way to say "no GUI" to the network registry, so throwing would add a new failure mode for callers. Returning null in every mismatch case keeps to the existing convention.

Server and client must stay in lockstep. If the server returned a container and the client returned null, or the reverse, the player would get a container without a screen or a screen without a container. So the client switch gets exactly the same structure: the same case order, the same instanceof checks and the same break after each. For any id and tile type, both sides now either return the matching pair or both return null.

The comments have to be fixed too, since several of them state the fall-through as fact. The header's sentence about the result depending on the tile type as much as on the id becomes false. The server comment with the id 3 example and the note about case 1 above case 0 become false. The "Reached for ids outside 0 to 5, or when no check from the entry case downward matches" line needs rewording to "the case's single check fails". The client comment mentions the "fall-through order" and needs the same correction. The comment about the tile being looked up once and only its type being tested stays true.

There is one caller-visible consequence worth flagging. Any block that currently opens a GUI with an id that does not match its own tile, and works only thanks to the fall-through, will stop opening anything. BlockSmelter uses id 5, which matches. The belt blocks probably pass their own ids, but that still has to be checked against each belt block before this lands. A silently wrong id there is exactly what the fall-through was hiding. The registration of the handler and the test asserting that the registered handler is a GuiManager are unaffected, because the class and both method signatures stay as they are.

Ids outside 0 to 5 already fell off the end of the switch and returned null. With no matching label the switch is skipped the same way, so that path behaves as before. A null tile entity, for instance air at the position, fails every instanceof and returns null both before and after.

A test should pin down three things. Each id paired with its own tile type returns the expected container class on the server and screen class on the client. A mismatched pair, such as id 3 with a TileSmelter or id 1 with a TileBeltCrafty, returns null on both sides. Out-of-range ids like 6 or -1 still return null. A case like id 0 with a TileBeltFilter is also worth keeping as a regression check, since it returned null before and must still do so.

@@ -2,8 +2,9 @@
  * Maps GUI ids to screens for six machine tiles: the server side returns a container and the
  * client side returns the matching screen. Both are built from the tile entity at the given
  * coordinates and the player. The ids are 0 crafting, 1 filter, 2 distribution, 3 extraction, 4
- * translation and 5 smelter, and BlockSmelter opens id 5. Because the cases have no breaks, the
- * result depends on the tile's type as much as on the id.
+ * translation and 5 smelter, and BlockSmelter opens id 5. Each id only opens its own machine: if
+ * the tile at the coordinates is not of that id's type, both sides return null rather than a
+ * different machine's GUI.
  */
 package com.valnevia.craft.conveyor.common;
 
@@ -40,50 +41,61 @@
 		// The tile is looked up once, and the switch below only tests its type.
 		TileEntity t = world.func_175625_s(new BlockPos(x, y, z));
 
-		// The cases fall through. For example, id 3 on a smelter fails the extraction check, falls
-		// to case 5 and returns a smelter container. Case 1 sits above case 0, so id 1 can reach
-		// all six checks, while id 0 skips the filter check.
+		// Every case breaks after its single check, so an id never falls into another machine's
+		// case. For example, id 3 on a smelter fails the extraction check and returns null.
 		switch(ID)
 		{
-		case 1: 
-			if(t instanceof TileBeltFilter) return new ContainerBeltFilter((TileBeltFilter) t, player);
 		case 0:
 			if(t instanceof TileBeltCrafty) return new ContainerBeltCrafting((TileBeltCrafty) t, player);
+			break;
+		case 1:
+			if(t instanceof TileBeltFilter) return new ContainerBeltFilter((TileBeltFilter) t, player);
+			break;
 		case 2:
 			if(t instanceof TileBeltDistributor) return new ContainerBeltDistribution((TileBeltDistributor) t, player);
+			break;
 		case 3:
 			if(t instanceof TileBeltExtraction) return new ContainerBeltExtraction((TileBeltExtraction) t, player);
+			break;
 		case 4:
 			if(t instanceof TileBeltTranslation) return new ContainerBeltTranslation((TileBeltTranslation) t, player);
+			break;
 		case 5:
 			if(t instanceof TileSmelter) return new ContainerSmelter((TileSmelter) t, player);
+			break;
 		}
-		// Reached for ids outside 0 to 5, or when no check from the entry case downward matches
-		// the tile.
+		// Reached for ids outside 0 to 5, or when the tile is not of the type the id's case
+		// checks for.
 		return null;
 	}
 
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
 	{
-		// Uses the same lookup and fall-through order as the server side, so for each id and tile
-		// type the client screen pairs with the server container.
+		// Uses the same lookup and the same one-check-per-id cases as the server side, so for each
+		// id and tile type the client screen pairs with the server container, or both are null.
 		TileEntity t = world.func_175625_s(new BlockPos(x, y, z));
 
 		switch(ID)
 		{
-		case 1: 
-			if(t instanceof TileBeltFilter) return new GuiBeltFilter((TileBeltFilter) t, player);
 		case 0:
 			if(t instanceof TileBeltCrafty) return new GuiBeltCrafty((TileBeltCrafty) t, player);
+			break;
+		case 1:
+			if(t instanceof TileBeltFilter) return new GuiBeltFilter((TileBeltFilter) t, player);
+			break;
 		case 2:
 			if(t instanceof TileBeltDistributor) return new GuiBeltDistribution((TileBeltDistributor) t, player);
+			break;
 		case 3:
 			if(t instanceof TileBeltExtraction) return new GuiBeltExtraction((TileBeltExtraction) t, player);
+			break;
 		case 4:
 			if(t instanceof TileBeltTranslation) return new GuiBeltTranslation((TileBeltTranslation) t, player);
+			break;
 		case 5:
 			if(t instanceof TileSmelter) return new GuiSmelter((TileSmelter) t, player);
+			break;
 		}
 		return null;
 	}
